The forgot-password screen gives no feedback until the user taps submit. The submit button is always active, even with an empty phone, an empty code or a password that is too short, and problems only surface as toasts after the tap. The phone checks are also written twice, once for sending the code and once for submitting, so the two paths can drift apart. Submit should become active only once the form is plausibly complete. Both the send-code and submit paths should apply the same phone validation, and all existing messages and checks should stay as they are.

Today the screen has three inputs: loginNameEdit for the phone, verCodeEdit for the verification code and loginPwdEdit for the new password. It also has a send-code button and a submit button. All checking happens inside click handlers. The submit listener reads the three fields and checks them in order: empty phone, phone format through StringMatchUtils.matchesBlank, empty code, empty password, then password length below 6. Each failure shows a toast and returns, and the last step is presenter.updatePassword(phone, password, code). The send-code branch of onClick repeats the first two phone checks in an if / else-if / else chain before calling presenter.sendCheckCode.

The weakness is that the submit button never reflects the state of the form. Take phone "13800000000", code "1234" and password "abc12". The button is tappable, the tap runs through the checks and stops at the length test with pwd_length_tips. The user has to fail once to learn the rule. The same happens for a blank code or a blank password. A form that shows its readiness through the button's enabled state is the normal pattern, and it costs little here.

The second weakness is the duplicated phone check. The two copies are written differently: one is an early-return pair, the other an if / else-if / else that calls the presenter in the middle branch. If the format rule or its message changes later, someone has to remember to touch both copies. I want a single private helper that takes the phone string, shows phone_empty or phone_not_format as it does now, and returns whether the phone is usable. Submit then returns when the helper returns false. Send-code calls sendCheckCode only when it returns true. The toasts, their order and the string resources stay exactly as they are.

For the live state I attach one TextWatcher to all three edits. Its afterTextChanged calls a method that recomputes whether submit should be enabled. The rule is deliberately loose: phone not empty, code not empty, password length at least the minimum. I do not put the phone format check into the enabling rule. If I did, a badly formatted phone would just leave a dead button with no explanation. Leaving format out keeps the button active so the tap still produces the phone_not_format toast, which tells the user what is wrong.

The number 6 currently sits as a bare literal in the length check. The enabling rule needs the same number, so I pull it into a private static final constant next to the presenter field and use it in both places. That way the button cannot light up at a length the submit check would still reject, or the other way round. The toast text comes from pwd_length_tips and does not depend on the constant, so nothing visible changes there.

With the new behaviour, the same input of "13800000000", "1234", "abc12" leaves submit disabled. Typing a sixth character, for example "abc123", enables it, and the tap then passes every check and reaches updatePassword with exactly the arguments it gets today. Clearing the code field after that disables the button again, because the watcher runs on every change to any of the three fields.

I keep all the checks inside the submit listener even though the button is now gated. The gate does not cover phone format, and keeping the checks makes the listener correct on its own if the enabled state is ever bypassed, for example by a programmatic performClick. The empty-code and empty-password toasts become rarely reachable, but they cost nothing and still describe the rules.

For the initial state I call the update method once at the end of initView, after the listeners are registered, so the button starts disabled on an empty form. If the activity is recreated and the framework restores the edit texts after initView, that restore changes the text and fires the watcher, so the button follows the restored content without extra code. Toggling visiblePwdCheckBox only changes the input type, not the text, so it does not fire the watcher and needs no change.

I leave the send-code button alone. Its enabled state is very probably driven by the CountdownPresenter2 handed to AccountPresenter during the countdown, and enabling or disabling it here from text changes would fight that logic. Only its click path changes, and only in sharing the phone helper. The behaviour for empty, malformed and valid phones is the same as today's three branches.

To read the field contents I use TextUtils.isEmpty on the Editable returned by getText(), which accepts any CharSequence, and getText().length() for the password. No new dependencies are needed beyond the TextWatcher and Editable imports from android.text, which sits next to the InputType and TextUtils imports already there. The layout probably already has a disabled look for the submit button through its background selector. If it does not, the button simply looks the same while ignoring taps, which is acceptable but worth checking.

Nothing outside this activity relies on these internals. The login screen only starts this activity through an Intent, and the presenter calls keep their arguments. createPresenter and getLayoutId are untouched.

A test should pin down several things. On a fresh screen submit is disabled. Entering phone, code and a five-character password keeps it disabled, and a sixth character enables it. Clearing any one field disables it again. With a malformed but non-empty phone and the other fields filled, submit is enabled and tapping it shows phone_not_format without calling updatePassword. For send-code, an empty phone shows phone_empty, a malformed phone shows phone_not_format, and a valid phone reaches sendCheckCode with an empty second argument, all as before.

@@ -1,8 +1,10 @@
 package com.solronor.ctmm.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +22,8 @@
  */
 public class ForgetPwdActivity extends BaseActivity<AbstractLoginBinding> implements View.OnClickListener {
     private AccountPresenter presenter;
+    /** 新密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -55,12 +59,7 @@
                 String phone = getBinding().loginNameEdit.getText().toString();
                 String code = getBinding().verCodeEdit.getText().toString();
                 String password = getBinding().loginPwdEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showResToast(R.string.phone_empty);
-                    return;
-                }
-                if(!StringMatchUtils.matchesBlank(phone)){
-                    ToastUtils.showResToast(R.string.phone_not_format);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -72,13 +71,33 @@
                     return;
                 }
 
-                if (password.length() < 6) {
+                if (password.length() < MIN_PWD_LENGTH) {
                     ToastUtils.showResToast(R.string.pwd_length_tips);
                     return;
                 }
                 presenter.updatePassword(phone, password, code);
             }
         });
+
+        //输入内容变化时刷新提交按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        getBinding().loginNameEdit.addTextChangedListener(formWatcher);
+        getBinding().verCodeEdit.addTextChangedListener(formWatcher);
+        getBinding().loginPwdEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -94,15 +113,36 @@
         switch (v.getId()) {
             case R.id.btnSendCode:
                 String phone = getBinding().loginNameEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showResToast(R.string.phone_empty);
-                }else if(StringMatchUtils.matchesBlank(phone)){
+                if (checkPhone(phone)) {
                     presenter.sendCheckCode(phone,"");
-                }else{
-                    ToastUtils.showResToast(R.string.phone_not_format);
                 }
                 break;
         }
     }
 
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showResToast(R.string.phone_empty);
+            return false;
+        }
+        if (!StringMatchUtils.matchesBlank(phone)) {
+            ToastUtils.showResToast(R.string.phone_not_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮是否可点击
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getBinding().loginNameEdit.getText())
+                && !TextUtils.isEmpty(getBinding().verCodeEdit.getText())
+                && getBinding().loginPwdEdit.getText().length() >= MIN_PWD_LENGTH;
+        getBinding().submitButton.setEnabled(ready);
+    }
+
 }
